Choosing "Report IP Status" in the project upgraded dialog does nothing visible when the report cannot run at that moment: the dialog closes and the user gets neither a report nor an explanation. The same silence follows when the view has no such command at all.

The user should be told in both cases. If the command merely cannot run yet, offer to try again as often as wanted, and mention the menu item for later use. If there is no such command, just say so. When the report can run, everything should behave as it does now.

The button that matters here is OK, which the constructor relabels "Report IP Status". In onOK the superclass handling runs first, then projectView is asked for the handler of ActionCommand.REPORT_IP_STATUS, and the handler runs only if it is not null and canRunCommand returns true. There is no else branch. The comment above the condition says so plainly: if no handler is registered or it cannot run now, OK only closes the dialog.

That is an awkward result for a button whose label is a promise. The user has just been told that IP may have changed and has asked for the recommended actions. When the condition is false the dialog goes away and nothing follows, so a refusal looks just like a lost click. The dialog belongs to the moment after a project is opened or brought in, and that is probably when a command is most likely to be busy or not yet ready.

The two refusals are different and deserve different answers. A null from findCommand means this view has no handler, and asking again a second later is unlikely to help, so a plain message with nothing to decide is right. A false from canRunCommand describes the present state, which can change, so there a choice between "Try Again" and "Close" is useful. That message also names the Reports menu item, because a user who gives up now still needs to know where the report lives.

One alternative is to test the command before calling super.onOK() and keep the dialog open with a notice inside it. I decide against that. The present order is deliberate, with a comment stating that the superclass finishes before the command runs, and a handler may well refuse to run while a dialog is still up. Testing early could then turn a click that works today into a refusal. Disabling the button in the constructor has a similar flaw: it would freeze an answer taken before the user has read a word. So the check stays after super.onOK(), and the feedback comes in a separate message.

Another option is to poll with a timer and start the report once the handler agrees. That could open a report at a moment when the user has moved on to something else, and it needs a rule for giving up. Letting the user decide on each round is simpler and never surprises. While the option pane is open, Swing goes on delivering events, so the state behind canRunCommand has a chance to change before the next attempt. I therefore call it afresh on every pass of the loop and do not remember the first answer.

Take a handler whose canRunCommand returns false on the first call and true on the second. Today it is asked once, runCommand is never called, and the user sees nothing. With the loop, the first false brings up the question; "Try Again" leads to the second call, which returns true, and runCommand is called once. If the user picks "Close" instead, onOK returns and the command does not run. When findCommand returns null, today's silence becomes one message saying that the report is not available in this view.

The ordinary path must not move. With a handler that answers true at once, the loop body is never entered, so canRunCommand is called once and runCommand once, after super.onOK(), just as now. Dismissing the question without pressing a button gives JOptionPane.CLOSED_OPTION, which is not index 0, so it counts as "Close". That matters, because treating it as a retry would trap the user in the loop for as long as the handler refuses.

The command name is already written out in the button label and again in the paragraph about the menu, and the new messages need both the name and the menu path. I put them in two constants so that the wording cannot drift apart. The label and the default paragraph text come out character for character the same, and their resource keys stay. The new messages are plain English without keys, since keys live in ResourceStrings2; giving them translations would be a separate step there.

For the parent of the messages I use projectView.getTopLevelFrame(), the same call that supplies the owner to the superclass constructor. By its name it is probably an ordinary frame that JOptionPane accepts, which compiling will confirm. The code that opens this dialog needs no change, because the constructor signature is the same; after a refused click, though, onOK now returns only once the message is dismissed.

A test should pin down four cases with a fake handler and a way to answer the option pane: ready at once, giving one run and no message; refused then ready with a retry, giving one run; refused and closed, giving no run; and no handler, giving the message and no run. The class description and the comment on onOK also need to describe the refusals, since the old remark about only closing the dialog stops being true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.dlg.common.DialogOption;
@@ -25,9 +26,16 @@
  * IP Status" and runs that command, and Cancel is relabeled "Ignore". The constructor calls init()
  * first and then relabels and resizes the buttons returned by getOKButton and getCancelButton. The
  * explanatory text is built by createInfoContent as three resource-backed paragraphs, and both
- * getInfoText and getInfoResource return null.
+ * getInfoText and getInfoResource return null. If the command cannot run when OK is pressed, the
+ * user is told so and, where it may help, can try again.
  */
 public class ProjectUpgradedDialog extends MessageDialog {
+
+    /** Name of the command as the user sees it, on the OK button and in the messages. */
+    private static final String REPORT_NAME = "Report IP Status";
+
+    /** Where the user finds the command in the menus. */
+    private static final String REPORT_MENU_PATH = "Reports -> " + REPORT_NAME;
 
     private ViewContext2 projectView;
 
@@ -36,7 +44,7 @@
         super(view.getTopLevelFrame(), 2, DialogOption.OK_CANCEL_OPTION, "Project Upgraded");
         projectView = view;                
         init();        
-        getOKButton().setText("Report IP Status", ResourceStrings2.ReportIPStatusInfoDialog_REPORT_IP_STATUS);
+        getOKButton().setText(REPORT_NAME, ResourceStrings2.ReportIPStatusInfoDialog_REPORT_IP_STATUS);
         // Clearing the preferred size lets each relabeled button size itself to its longer text
         // before the pair is processed together.
         getOKButton().setPreferredSize(null);
@@ -83,7 +91,7 @@
             +" To see the recommended actions, use the Report IP Status button.", 
             ResourceStrings2.ReportIPStatusInfoDialog_YOUR_PROJECT_USES_XILINX_IP_SOME));
         info.add(new HTextPanel(
-            "This report can be accessed at any time using the Reports -> Report IP Status menu item.",
+            "This report can be accessed at any time using the " + REPORT_MENU_PATH + " menu item.",
             ResourceStrings2.ReportIPStatusInfoDialog_THIS_REPORT_CAN_BE_ACCESSED_AT_ANY_TIME));
         info.add(new HTextPanel(
             "If using remote IP, you may wish to create a backup copy of the IP and the output products prior to upgrading the IP to the current release.",
@@ -103,17 +111,51 @@
     }
         
     /**
-     * Runs the Report IP Status command.
+     * Runs the Report IP Status command. If the command cannot run yet, the user may try again; if
+     * the view has no such command, the user is told so.
      */
     public void onOK()
     {
         // The superclass finishes its OK handling before the command runs.
         super.onOK();
         CommandHandler ipCommand = projectView.findCommand(ActionCommand.REPORT_IP_STATUS);
-        // If no handler is registered or it cannot run now, OK only closes the dialog.
-        if (ipCommand != null && ipCommand.canRunCommand()) {
-            ipCommand.runCommand();
+        if (ipCommand == null) {
+            // Trying again is no help without a handler, so the user gets no choice here.
+            showReportUnavailable();
+            return;
         }
+        // The state may change while the question is open, so it is read again on every round.
+        while (!ipCommand.canRunCommand()) {
+            if (!askToRetryReport()) {
+                return;
+            }
+        }
+        ipCommand.runCommand();
+    }
+
+    /**
+     * Tells the user that the view has no Report IP Status command.
+     */
+    private void showReportUnavailable()
+    {
+        JOptionPane.showMessageDialog(projectView.getTopLevelFrame(),
+            REPORT_NAME + " is not available in this view.",
+            REPORT_NAME, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the command cannot run yet and returns true if it should be tried again.
+     */
+    private boolean askToRetryReport()
+    {
+        Object[] choices = {"Try Again", "Close"};
+        int choice = JOptionPane.showOptionDialog(projectView.getTopLevelFrame(),
+            REPORT_NAME + " cannot run right now.\n"
+            + "Try again, or use the " + REPORT_MENU_PATH + " menu item later.",
+            REPORT_NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, choices, choices[0]);
+        // Dismissing the message gives CLOSED_OPTION, which counts as Close.
+        return choice == 0;
     }
 
 }
